The recharge history list has no diagnostics at all. A single record whose creation time is missing or not a string of epoch milliseconds makes the row binding throw a bare NumberFormatException, which takes down the whole screen and leaves no hint of which record or value caused it. Construction with a missing list is equally silent until it fails later. The adapter should log enough to trace such bad records (row position, the raw time value, identifying fields) and keep the rest of the history showing. Well-formed records must look exactly as they do today.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls Long.parseLong(info.getCreateTime()) inline. The comment above that call already admits the weak spot: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so it escapes from getView while the list is laid out. That crashes the activity that owns the list. RechargeDetailActivity passes its mRecordInfos straight into the constructor, so the values come from whatever produced those records, probably a server response, and the adapter is the first place a bad one shows up.

The crash is bad, and the diagnostics are worse. The exception message from parseLong names only the string it failed on, or "null" when the value is missing. It gives no row position and nothing about which recharge it belonged to. The adapter logs nothing anywhere, so a maintainer has no way to connect the failure to a record.

I want a tag constant and android.util.Log, which is part of the platform the file already builds on. "RechargeDetailAdapter" is 21 characters, which fits the platform's tag length limit. I move the time formatting into a private helper, formatCreateTime(position, info). The helper has its own try/catch for NumberFormatException, and that keeps getView readable. When parsing fails, it logs a warning with the position, the raw createTime in quotes, the coin and origin of the record, and the exception itself so the stack trace is kept. It then returns the raw string, or an empty string when the raw value is null. Long.parseLong(null) also throws NumberFormatException, so the missing case goes through the same path without a separate null branch.

I could keep the inline call and only wrap it in a log-and-rethrow. That would give better messages but still crash the screen. The task asks for the rest of the history to keep showing. Showing the raw text lets the user and a tester see the odd value on the row itself. I also considered a fixed placeholder such as a dash, but that would hide the data that needs investigating.

For valid records nothing changes. The helper still builds a new SimpleDateFormat on each call, with the same pattern and the device's default zone and locale. It formats new Date(Long.parseLong(raw)) exactly as before. I move the comments about the formatter and about the epoch-millisecond requirement onto the helper's doc comment. I reword the second one, because the statement that a bad value throws stops being true outside the helper. Coin, origin and the "剩余金币：" label line are left as they are.

For example, with createTime "1500000000000" on a device set to UTC, the current code and the new code both show "2017-07-14 02:40". With createTime "" the current code throws out of getView and the list dies. The new code logs something like 'position 3: cannot parse createTime "" as epoch milliseconds (coin=..., origin=...)' at warning level and shows an empty time on that row. A value like "2017-07-14" now appears verbatim instead of crashing.

I also add some tracing that costs nothing in normal runs. The constructor logs the record count at debug level. If the list is null it logs a warning that getCount() will fail. That is true, because getCount calls mList.size(), and I leave that behaviour alone rather than adding a guard. getView gets verbose logs for inflating a new row view, for reusing a recycled one, and for each bind, showing the position, the raw createTime and the formatted result. These are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone turns on verbose logging for this tag while scrolling.

The coin and origin values are concatenated into the warning message rather than formatted by type. That works whatever getCoin and getOrigin return, and a null just reads as "null". The helper takes the RechargeDetailInfo rather than the bare string only so that it can include those identifying fields. getItem, getItemId and getCount keep their signatures, and the constructor signature the activity uses stays the same.

A test should set up the adapter with three records: a valid millisecond string, an empty string, and null. It should bind each position and assert that no exception escapes. The first row should show the formatted date for a fixed default time zone. The second and third should show an empty time, and the non-numeric text case should show the raw text. Under a Robolectric-style shadow log, it can also assert that one warning with the matching position is emitted per bad record and none for the good one.

No other file needs changing. The activity still gets a crash-free list, and the only visible difference is on malformed rows, which used to be impossible to see at all.

@@ -6,6 +6,7 @@
 package com.elnera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RechargeDetailAdapter extends BaseAdapter {
 	
+	private static final String TAG = "RechargeDetailAdapter";
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<RechargeDetailInfo> mList;
@@ -29,7 +32,11 @@
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
 		this.mList=list;
-		
+		if(list==null){
+			Log.w(TAG, "created with a null record list; getCount() will fail");
+		}else{
+			Log.d(TAG, "created with "+list.size()+" recharge record(s)");
+		}
 	}
 
 	
@@ -64,21 +71,45 @@
 			holder.tv_gold_remain=(TextView)convertView.findViewById(R.id.tv_gold_remain);
 			
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "inflated new row view for position "+arg0);
+			}
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "reusing row view for position "+arg0);
+			}
 		}
-		// A new formatter is built on each bind and uses the device's default time zone and
-		// locale.
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// createTime must be a string of epoch milliseconds; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		String time = sdr.format(new Date(Long.parseLong(info.getCreateTime())));
+		String time = formatCreateTime(arg0, info);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position "+arg0+" createTime="+info.getCreateTime()+" -> "+time);
+		}
 		holder.tv_recharge_money.setText(info.getCoin());
 		holder.tv_recharge_time.setText(time);
 		holder.tv_recharge_way.setText(info.getOrigin());
 		// The total coin value is shown after a fixed remaining-balance label.
 		holder.tv_gold_remain.setText("剩余金币："+info.getTotalCoin());
 		return convertView;
+	}
+
+	/**
+	 * Formats the record's createTime, a string of epoch milliseconds, as "yyyy-MM-dd HH:mm".
+	 * A new formatter is built on each call and uses the device's default time zone and locale.
+	 * A missing or non-numeric value is logged with the row position and the raw value, and the
+	 * raw value (or an empty string when it is null) is shown instead, so one bad record does
+	 * not crash the whole list.
+	 */
+	private String formatCreateTime(int position, RechargeDetailInfo info){
+		String raw = info.getCreateTime();
+		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try{
+			return sdr.format(new Date(Long.parseLong(raw)));
+		}catch(NumberFormatException e){
+			Log.w(TAG, "position "+position+": cannot parse createTime \""+raw
+					+"\" as epoch milliseconds (coin="+info.getCoin()
+					+", origin="+info.getOrigin()+")", e);
+			return raw==null ? "" : raw;
+		}
 	}
 
 	/**
